Several checks in the core start tests depend on when they happen to look. The backoff check can fail although the backoff was honoured. The listener check hangs on an update that may already have come and gone. The checks for a skipped user-id fetch and a cancelled periodic fetch look only once, so a late request or a rescheduling slips through. Make each outcome follow from what the core does, not from thread timing, and keep every behaviour checked today. A run that takes somewhat longer is acceptable.

These tests start a host that does its work in the background, then read the stub's requests or the state of a named task. That only works if each reading is taken at a moment the test controls. In four places it is not, and the errors go both ways: two checks can fail while the core is right, and two can pass while it is wrong.

The clearest case is the failed fetch. The test calls Host.start and only then sets started from System.nanoTime(), yet it requires 30 seconds to pass before the task is FAILED. The backoff runs from the first failure, and nothing stops that failure from happening while Host.start is still running. Say the first attempt fails 0.4 s into the start, the start returns at 1.0 s, and the second attempt fails at 30.4 s. The present lines measure 29.4 s and the assertion fails, although the backoff was kept. With the clock read before Host.start, the same run measures 30.4 s and passes.

Reading the clock earlier is better than lowering the bound to 29 seconds or so, because a lower bound would weaken the check and still leave a guess about how slow a start can be. The price is that the measured span now includes the start itself, so a very slow start could hide a slightly short backoff. I accept that. What the test has to catch is a retry with no real wait, and a 30 second bound still catches it unless the start alone takes about that long.

The listener test has the opposite ordering problem. The listener can only be registered once the host has started, since core looks the component up from TapsellInternals, which is probably filled during the start. The existing comment admits that the wait relies on a later update. If the fetch finishes before onConfigUpdate is called, updates stays at 0 and the second wait runs out, unless the core replays the last config to new listeners, which I would have to check. I prefer not to depend on that.

The stub can already fail an endpoint a given number of times, so I let the first config request fail. The retry comes only after the backoff, the same 30 seconds the failure test relies on, and by then the listener is registered. The periodic config fetch has to be off here: otherwise one of the two fetches could take the failure while the other succeeds early, and the race would be back. Turning it off drops no assertion, and the cancellation test still starts with it on. The first wait then needs the 60 second limit that the failure test uses, and this test becomes about half a minute slower.

In the same test, updates is a plain captured var. The callback probably runs on a worker thread while the wait reads the value from the test thread, and nothing in these lines makes the write visible across threads. An AtomicInteger settles that whichever thread the core uses, and it needs one import.

The stored-id test goes wrong silently. It waits for the first config request and immediately asserts that no user-id request exists. Suppose the config request arrives at 100 ms and a needless user-id request at 400 ms: the present lines look at about 100 ms, see an empty list and pass. An absence needs an observation window, so I add a small helper that lets two seconds go by and call it before the assertion. In that example the list is then read after 2.1 s, holds one request, and the test fails as it should. With the window in place it also makes sense to check the header on every config request rather than only the first, and that the provider still returns known-user.

The helper waits through Host.await with a time condition instead of calling Thread.sleep. Under Robolectric a sleeping test thread may hold up the very work the test is watching, while Host.await is how these tests already wait for that work to progress. Its limit is 10, well above the two seconds. A request slower than the window could still escape, but that window is far wider than a single read, and no finite wait proves more.

The cancellation test needs the same window. It accepts the first moment at which the state is CANCELLED, so a core that scheduled the fetch again right afterwards would pass, and so would one that cancelled without ever asking for the config. I therefore want it to check that the stub did receive a config request, and that the state is still CANCELLED once the window has passed. The existing wait stays in front, so nothing checked today is lost.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.StubServer
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class CoreStartTest {
@@ -32,18 +33,28 @@
 
     private val core get() = TapsellInternals.getComponent(CoreComponent::class.java)!!
 
+    // Lets the host run on for a while. A check that something did not happen is only worth
+    // something once it has had the time to happen.
+    private fun settle() {
+        val from = System.nanoTime()
+        Host.await(10) { System.nanoTime() - from >= Duration.ofSeconds(2).toNanos() }
+    }
+
     @Test
     fun startRegistersCoreFetchesUserIdAndConfigAndCallsListeners() {
         // The stub serves this flag in its config, so reading it as true proves the fetched config
         // was applied.
         server.config["someFlag"] = true
-        Host.start(mapOf("coreApiBaseUrl" to server.url))
-        var updates = 0
-        // The listener is registered after start, so the wait below relies on an update that
-        // arrives later.
-        core.tapsellConfig().onConfigUpdate { updates++ }
-        Host.await { core.userIdProvider().userId != null && core.tapsellConfig().getBoolean("someFlag", false) }
-        Host.await { updates > 0 }
+        // The listener can only be registered after start. The first config fetch fails and its
+        // retry waits out the backoff, so the update cannot arrive before the listener is there.
+        // The periodic config fetch is off, as it could succeed in the meantime.
+        server.fail("api/v1/config", 1)
+        Host.start(mapOf("coreApiBaseUrl" to server.url, "configUpdateEnabled" to false))
+        // Atomic, as the listener may be called on another thread than the one waiting here.
+        val updates = AtomicInteger()
+        core.tapsellConfig().onConfigUpdate { updates.incrementAndGet() }
+        Host.await(60) { core.userIdProvider().userId != null && core.tapsellConfig().getBoolean("someFlag", false) }
+        Host.await { updates.get() > 0 }
         // The one-time fetch and the first periodic run both ask; the stub gives a device one id.
         assertEquals(1, server.requestsTo("api/v1/user-id").map { it.body }.distinct().size)
     }
@@ -54,8 +65,14 @@
         UserIdStorage(TapsellStorage(TapsellMoshi(), Host.app)).userId = "known-user"
         Host.start(mapOf("coreApiBaseUrl" to server.url, "userIdUpdateEnabled" to false))
         Host.await { server.requestsTo("api/v1/config").isNotEmpty() }
-        // The stored id is sent on the config request as the user-id header.
-        assertEquals("known-user", server.requestsTo("api/v1/config").first().headers["user-id"])
+        // A needless user-id fetch could still arrive after the config request.
+        settle()
+        // The stored id is sent on every config request as the user-id header.
+        assertEquals(
+            listOf("known-user"),
+            server.requestsTo("api/v1/config").map { it.headers["user-id"] }.distinct()
+        )
+        assertEquals("known-user", core.userIdProvider().userId)
         assertTrue(server.requestsTo("api/v1/user-id").isEmpty())
     }
 
@@ -65,6 +82,10 @@
         Host.start(mapOf("coreApiBaseUrl" to server.url))
         // The fetched config turns updates off, so the periodic fetch ends as CANCELLED.
         Host.await { Host.work("tapsell_config_fetch_task").state == WorkInfo.State.CANCELLED }
+        // The flag can only have come from the stub, and nothing may schedule the fetch again.
+        assertTrue(server.requestsTo("api/v1/config").isNotEmpty())
+        settle()
+        assertEquals(WorkInfo.State.CANCELLED, Host.work("tapsell_config_fetch_task").state)
     }
 
     @Test
@@ -72,9 +93,10 @@
         // The stub fails the config endpoint up to 10 times, more than the task's attempts.
         server.fail("api/v1/config", 10)
         UserIdStorage(TapsellStorage(TapsellMoshi(), Host.app)).userId = "known-user"
+        // Read before start, as the first attempt may already fail while the host is starting.
+        val started = System.nanoTime()
         // With both update kinds off, only the one-time config fetch runs.
         Host.start(mapOf("coreApiBaseUrl" to server.url, "configUpdateEnabled" to false, "userIdUpdateEnabled" to false))
-        val started = System.nanoTime()
         Host.await(60) { Host.work("tapsell_one_time_config_fetch_task").state == WorkInfo.State.FAILED }
         // The task ends as FAILED after two attempts, and at least 30 s pass, as the backoff takes
         // effect between them.
